Screens that show a student's result for a question have no simple way to tell whether the student earned full marks. Both scores are stored as text, so every caller must parse and compare them. The question should answer this itself and treat a missing or non-numeric score as not full marks.

Today the question holds testQuestionScore and myScore as plain strings, with getters that return them verbatim. Some views already display them, such as the "得分" label and the "（…分)" label, but anything that wants to highlight a perfect answer has to parse both values itself. A naive string comparison is wrong: "10.0" against "10" is unequal, and "9" compared as text sorts after "10". Parsing in each caller also means each caller has to decide what a null or malformed score means.

I want a single read-only check on the bean, placed next to the myScore accessors, that reads both strings as numbers and reports whether myScore reaches testQuestionScore. I use Double.parseDouble rather than Integer.parseInt because scores may carry decimals, such as half points. I wrap the parse in a small private static helper that returns null on a null string or a NumberFormatException. That way an unscored question, where myScore is still null as the class defaults leave it, simply yields false instead of throwing. I considered comparing with equality only. The existing comment on getMyScore says nothing caps myScore at the question score, so "12" against "10" can really be stored. Using >= lets such a value still count as full marks rather than as a miss.

The existing getters and setters stay untouched, so every current caller keeps receiving the same strings. The new check reads fields only and has no setter, so it cannot desynchronise anything. Edge cases: either side null gives false, and either side non-numeric such as "" or "abc" gives false. "NaN" parses but compares false, which is also the sensible answer. Leading and trailing whitespace is already tolerated by parseDouble.

For examples, myScore "10" with testQuestionScore "10" gives true. "10.0" against "10" also gives true, where a string comparison would have said false. "8" against "10" gives false, and a null myScore against "10" gives false. A test should pin down these cases plus the over-score case "12" against "10" and a non-numeric total.

@@ -410,6 +410,16 @@
     }
 
     /**
+     * True when myScore, read as a number, reaches testQuestionScore. A null or non-numeric value
+     * on either side gives false, so a question that is not yet scored never counts as full marks.
+     */
+    public boolean isFullScore() {
+        Double full = parseScore(testQuestionScore);
+        Double mine = parseScore(myScore);
+        return full != null && mine != null && mine >= full;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changing an element through it, such as calling
      * setChecked on an option, changes this question's state directly.
      */
@@ -702,4 +712,15 @@
     public void setHideQuestionInvisibility(boolean hideQuestionInvisibility) {
         isHideQuestionInvisibility = hideQuestionInvisibility;
     }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
